Schedule widgets are bound without any word about the space they will get. The options handed over at binding are always empty, so a provider that adapts its layout to its size reads zero for width and height and has to guess, although we already pick a definite height for the card. Please tell each widget its size in dp when it is bound, using the same height the card uses. Widgets that are already bound should learn it too the next time their card is filled, without being notified repeatedly when nothing has changed.

The gap sits in bindWidget. It creates a new Bundle, puts nothing into it, and hands it to bindAppWidgetIdIfAllowed. The platform defines four size keys for exactly this Bundle, the minimum and maximum width and height in dp, and a provider reads them to choose between a compact and a roomy layout. With an empty Bundle, each of those reads falls back to getInt's default of zero, which tells the provider nothing useful.

What makes this worth fixing is that the information exists here already. buildWidgetBean works out a row count with calcRows, derives a pixel height from it, and stores that in bean.height. So the host side decides on a size and simply never passes it on. A widget laid out for the wrong height probably ends up clipped or with a blank band in the card.

The main constraint is that the size we announce and the size we use must not drift apart. The height choice is more than a lookup by rows: it starts from providerInfo.minHeight and has exceptions decided by component name. A second copy of that logic for binding would be wrong as soon as somebody touched one of the two. I therefore want one private method, applyHeight, that owns the choice and serves both paths.

applyHeight takes the bean, because the same decision also sets fitRowHeight, and it returns the height as an int. I considered splitting the two results into separate methods, but the exceptions would then have to be tested twice. At binding time there is no card yet, so I pass a fresh CardData as a holder and keep only the returned height. That is slightly unusual, so the comment on the method should say so.

Binding starts from a ComponentName, not from provider info, and getAppWidgetInfo only helps once an id is bound. So I look the component up among appWidgetManager.getInstalledProviders(). If nothing matches, including when unflattening the string yields null, the method returns an empty Bundle and the bind call gets what it gets today. The manager stays the one that judges whether the binding is allowed, and a refusal still gives -1.

For height, the minimum and maximum are the same number, since we settle on a single value. Width is less certain: nothing here fixes the card's width. What I can state honestly is a range, from the provider's own minWidth up to the screen width. A provider that declares more than the screen offers would turn that range upside down, so the lower end is capped at the upper one.

The provider info carries pixels, and the options want dp, so everything is divided by the display density. I round instead of truncating, because a dimension resource read as a pixel offset has already lost its fraction. At density 2.625, a 210 dp resource is 551.25 px and comes back as 551; truncating 551 / 2.625 would report 209 dp, while rounding gives 210.

Take a provider with minHeight 440 px and minWidth 550 px, at density 2.75 on a screen 1080 px wide. The row formula gives (160 + 30) / 70, about 2.71, so three rows. Suppose the three-row height resolves to 600 px and the component has no exception. Today the provider reads 0 for all four keys. Afterwards it reads a minimum width of 200, a maximum width of 393, and 218 for both heights. If its minWidth were 1200 px, which is 436 dp, the lower width would be capped to 393.

Handling only new bindings would leave existing users out. The class schedule card keeps an appWidgetId, and such an id probably lives for a long time, so a widget chosen earlier would keep its empty options until the user picked it again. For that reason buildWidgetBean also brings the options up to date once it has settled the height for a filled bean.

That second path needs care, because updateAppWidgetOptions makes the system notify the provider, and many providers answer with new RemoteViews. The card builds a bean from pushed views, so an unconditional call could go round forever: build, notify, push, build. I compare the four wanted values with getAppWidgetOptions first and only update when one differs. For an id bound with empty options, the first build reads -1 for a missing key, sees a difference and updates; the next build finds 393 equal to 393, and so on, and does nothing.

The missing-key default matters. With plain getInt a missing key reads as 0, and for a provider that declares a width of 0 the minimum width alone would look as if it had been told already. Using -1 keeps absent and zero apart, since none of the computed values is negative. As for the write, the platform merges the given options into the stored ones, so other keys on the same id, such as the host category, survive.

An id bound by the new path should not be notified again by the first build, because both paths compute the values from the same provider data and the same method. If the display changes, for instance through rotation, widthPixels changes the maximum width, and the next build sends one update. I think that is right, as the available room really is different. A bean that ends as loadFailed returns before this point, and so does one that still needs configuration; neither has a settled height to announce.

What callers get back stays the same. bindWidget keeps its signature and its -1 results, and the bean carries the same height, fitRowHeight and errorTips as before. The things somebody could notice are that providers now receive sizes, that a widget bound earlier gets one options notification, and that the debug message with the row count also appears during binding. The added cost is a walk over installed providers per binding and one options read per filled bean, which is small next to the other manager calls.

A test should pin four things. Binding a known component passes the four dp values, with the height equal to the bean's height converted to dp. An unknown component passes an empty Bundle. Building twice for an id whose options start empty calls updateAppWidgetOptions exactly once. And a provider wider than the screen yields equal minimum and maximum widths. It is also worth checking one component from each height exception, to confirm that fitRowHeight and height come out of applyHeight as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -79,7 +80,8 @@
     /**
      * Takes a flattened "package/class" component and returns the bound widget id. It returns -1
      * when the string is empty, when the allocated id is not greater than zero, or when the
-     * manager refuses the binding.
+     * manager refuses the binding. The binding options carry the size in dp that the card will
+     * give the widget, so that the provider can choose a fitting layout from the start.
      */
     public int bindWidget(String widgetComponent) {
         if (TextUtils.isEmpty(widgetComponent)) {
@@ -91,7 +93,7 @@
         int widgetId = allocateWidgetId(); //用widgetHost生成id
         Log.d("ScheduleWidgetHelper", "widgetId:" + widgetId);
         if (widgetId > 0) {
-            Bundle options = new Bundle();
+            Bundle options = buildBindOptions(componentName);
             boolean success = appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, componentName, options);
             Log.d("ScheduleWidgetHelper", "bindAppWidgetIdIfAllowed success:" + success);
             if (!success){
@@ -114,7 +116,8 @@
     /**
      * Returns null when the id has no provider. Otherwise it returns a bean marked needConfigure,
      * a bean marked loadFailed, or a bean filled with views, height and error tips. Synchronized
-     * so that concurrent builds on one helper don't interleave.
+     * so that concurrent builds on one helper don't interleave. Filling a bean also brings the
+     * size options of the widget id up to date; the provider is notified only if they changed.
      */
     public synchronized CardData buildWidgetBean(int widgetId, RemoteViews view,boolean isFullWidth){
         AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetId); //手机默认widget服务的Provider信息
@@ -150,6 +153,19 @@
             return bean;
         }
 
+        int height = applyHeight(bean, providerInfo);
+        bean.errorTips =context.getResources().getString(R.string.schedule_error_tips);
+        Reporter.report("ScheduleWidgetHelper", "bean:" + bean);
+        syncSizeOptions(widgetId, providerInfo, height);
+
+        return bean;
+    }
+
+    /**
+     * Sets fitRowHeight and height on the bean from the provider's row count and component name.
+     * Returns the chosen height in px, which is also the height announced to the provider.
+     */
+    private int applyHeight(CardData bean, AppWidgetProviderInfo providerInfo) {
         // Example: a minHeight of 440 px at density 2.75 is 160 dp; (160+30)/70 ≈ 2.71 rounds to
         // 3, which selects the three-row height.
         int rows = calcRows(providerInfo,context.getResources().getDisplayMetrics().density);
@@ -188,10 +204,57 @@
         }
 
         bean.height = (height);
-        bean.errorTips =context.getResources().getString(R.string.schedule_error_tips);
-        Reporter.report("ScheduleWidgetHelper", "bean:" + bean);
-
-        return bean;
+        return height;
+    }
+
+    /**
+     * Options for a new binding. No card exists yet, so the bean is only a holder and just the
+     * height is used. A component that isn't among the installed providers gets an empty Bundle.
+     */
+    private Bundle buildBindOptions(ComponentName componentName) {
+        for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
+            if (info.provider.equals(componentName)) {
+                int height = applyHeight(new CardData(), info);
+                return buildSizeOptions(info, height);
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Converts the size to dp. The height is fixed, so its minimum and maximum are equal. The
+     * width ranges from the provider's minWidth to the screen width.
+     */
+    private Bundle buildSizeOptions(AppWidgetProviderInfo info, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidthDp = Math.round(metrics.widthPixels / metrics.density);
+        // A provider may declare more width than the screen has.
+        int minWidthDp = Math.min(Math.round(info.minWidth / metrics.density), maxWidthDp);
+        int heightDp = Math.round(height / metrics.density);
+
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
+    }
+
+    /**
+     * Updates the options of a bound id only when a value differs. An update notifies the
+     * provider, which may push new views and cause another build, so an unconditional update
+     * could repeat endlessly.
+     */
+    private void syncSizeOptions(int widgetId, AppWidgetProviderInfo info, int height) {
+        Bundle wanted = buildSizeOptions(info, height);
+        Bundle current = appWidgetManager.getAppWidgetOptions(widgetId);
+        for (String key : wanted.keySet()) {
+            // -1 stands for a missing key, because 0 can be a real value.
+            if (current.getInt(key, -1) != wanted.getInt(key)) {
+                appWidgetManager.updateAppWidgetOptions(widgetId, wanted);
+                return;
+            }
+        }
     }
 
     /**
